The hit-point bar over medium and large enemies snaps straight to the new value on every hit. A heavy hit or a burst of fire makes the bar jump, and the player cannot see how much a single volley took off. We want the bar to show a fading trail of the hit points just lost. The trail should hold briefly after damage and then drain toward the real value. It should follow steady fire without freezing, and jump up at once on a heal. A recycled plane should start with no leftover trail.

Today the bar for types 1 and 2 is drawn by the inner EnemyHPBar. Its draw method paints the background region and computes an integer width w2 from w*hp/hpMax. It then clips the GImage bar to that width and draws it. The only state it holds is the two regions and the vertical offset sy. The picture is therefore a pure function of the current hp. When a 120-hp plane loses 90 in one frame, with a 100-pixel background, the bar goes from 100 to 25 pixels between two frames with nothing in between. Nothing on screen says how much was lost or how fast.

The fix that fits this class is a second, faded copy of the bar drawn behind the live one, which I'll call a damage trail. It shows a displayed hit-point value that lags behind hp. The live bar is drawn on top, so only the part between the real and the displayed value shows as the faded strip. That needs per-bar state: the displayed value as a float, the hp seen last frame, and a hold timer. It also needs somewhere to advance that state every frame.

For the per-frame update I use EnemyPlane.run rather than overriding Actor.act on the bar. run already places the bar every frame for a live plane with hpBar.setPosition, and it stops calling into the bar once the plane is dead. Actor.act would depend on how the bar is added through GScene.addHPBar and whether that stage acts its children, which I would have to check. Calling a plain update(delta) next to setPosition keeps the timing tied to the plane's own clock. A paused or waiting plane then behaves exactly as the rest of its run logic does. Planes of other types also get the call, which only moves a few numbers and is never drawn.

For drawing, the file already has a pattern: HpBar keeps its own copy of an atlas region and narrows it with setRegionWidth each draw. I reuse that here instead of touching the GImage. I do not know whether GImage's draw honours an actor colour, but a copied AtlasRegion drawn straight through the batch with batch.setColor is certain to work. The copy is made once in init and re-pointed with setRegion on later init calls, as HpBar does, so pooled planes do not allocate a new region each life. The batch colour goes back to Color.WHITE right after the trail, so the live bar draws as before.

The trail width uses the same formula as the live bar, w*shownHp/hpMax with w the background width, so the two line up at the same x and y. I clamp it to the trail region's own width so a background wider than the bar region cannot make setRegionWidth reach past the region into neighbouring atlas pixels. The trail is drawn only when it is wider than w2. At full health, or once it has caught up, nothing extra is drawn.

The timing rule matters most. A simple rule would restart the hold on every drop in hp. Under steady fire the hp drops almost every frame, so the trail would sit frozen at its old value until the player stopped shooting. Instead, the hold restarts only when hp drops and the trail had already caught up with the previous hp, which is the check shownHp <= lastHp. Hits that land while the trail is still draining just lower the target, and the drain continues. The drain rate is a fraction of hpMax per second rather than a fixed hp amount, so a 100-hp plane and a 5000-hp plane drain their bars at the same visual speed.

Here is an example with the numbers from the existing comment: w 100, hpMax 120, and one hit taking hp from 120 to 30. Today the bar is 100 wide before and 25 wide after. With the new lines, the live bar is also 25 wide at once. The trail stays at 100 for the 0.4-second hold. It then drains at 0.5 of hpMax per second, which is 60 hp per second. Half a second into the drain shownHp is 90, giving a trail 75 wide behind a bar 25 wide. The trail reaches 30 and disappears 1.5 seconds after the hold ends.

Now steady fire, where hp goes 120, 110, 100 over consecutive frames. The first drop starts the hold, because shownHp equals lastHp at 120. The second drop finds shownHp at 120 and lastHp at 110, so the hold is not restarted. When the hold ends the trail drains toward whatever hp is by then.

Heals and odd values need care. If hp rises above the displayed value, the trail snaps up to hp and the hold is cleared, so there is never a trail to the right of the live bar. Hp below zero is read as zero, so a lethal overkill cannot push the trail negative. destroy removes the bar in that case anyway. If hpMax is not positive, the drain speed would be zero and the trail would never move. That case just pins the displayed value to hp. The existing draw already divides by hpMax, so I do not change its behaviour there.

Reuse needs one more line. EnemyPlane.init always ends in initHPBar, which calls the bar's init for types 1 and 2 after initValue has set hp and hpMax. Resetting shownHp, lastHp and the hold in that init means a recycled plane starts fully caught up, with no trail left from its previous life. In test mode initHPBar returns early and the bar is never drawn, so update running on stale values there does no harm. Boss calls super.init, so it gets the same treatment through its own bar type.

No caller's behaviour changes beyond the look of the bar. reduceHp, hited and destroy are untouched. The bar is still removed in destroy and free. The class comment of EnemyHPBar and the file header both describe what the bar draws and what a live plane does each frame, so I update both to mention the trail.

A test should pin down these cases. One hit gives a full-width trail during the hold and the computed widths after it, such as 75 at half a second of drain in the example. Continuous damage must not keep resetting the hold. A heal must collapse the trail immediately. Calling init again on a used bar must show no trail.

@@ -1,8 +1,9 @@
 /*
  * Runs a standard enemy from spawn to removal. init places the plane from map data, offsetting
  * position and start delay by its line index, then sets level, formula stats, shooters, main
- * action and hit-point bar. Each run frame, a live plane moves its bar, fades its hit tint and
- * turns toward its movement. Once dead() is called, runDead spins, shrinks and greys the plane,
+ * action and hit-point bar. Each run frame, a live plane moves its bar and advances its lost-hp
+ * trail, fades its hit tint and turns toward its movement. Once dead() is called, runDead spins,
+ * shrinks and greys the plane,
  * then drops goods and frees it. destroy pays the score, doubled during the player's burst, and
  * scatters gems; the type byte picks effect size, gem spread and delay, and whether a bar shows.
  */
@@ -384,6 +385,7 @@
         }else {
             super.run(delta);
             hpBar.setPosition(getX(), getY() + 50);
+            hpBar.update(delta);
             runHitedColor(delta);
             autoRotation();
         }
@@ -436,12 +438,25 @@
 
     /**
      * Draws a background and a clipped bar centred on the plane and raised by sy; init must run
-     * first because it sets the regions.
+     * first because it sets the regions. Between them a faded trail shows hit points lost
+     * recently: it holds briefly after damage, then drains toward the live bar.
      */
     private class EnemyHPBar extends Actor{
         TextureAtlas.AtlasRegion bg;
         GImage bar;
         int sy = 0;
+
+        /** Copy of the bar region, narrowed each draw to the width of the trail. */
+        TextureAtlas.AtlasRegion trail;
+        int trailMaxW;
+        /** Hit points the trail shows; never below hp, drained toward it by update. */
+        float shownHp;
+        int lastHp;
+        float holdTime;
+        static final float TRAIL_HOLD = 0.4f;
+        /** Drain speed as a share of hpMax per second. */
+        static final float TRAIL_SPEED = 0.5f;
+        static final float TRAIL_ALPHA = 0.6f;
 
         public EnemyHPBar(){
             bar = new GImage();
@@ -459,6 +474,15 @@
 
             // Integer width: w 100, hp 30 and hpMax 120 give 25.
             int w2 = w*EnemyPlane.this.hp/EnemyPlane.this.hpMax;
+            // The trail is drawn first and faded, so the live bar covers all but the part lost
+            // recently. It never grows past its own region.
+            int w3 = Math.min((int)(w*shownHp/EnemyPlane.this.hpMax), trailMaxW);
+            if(trail != null && w3 > w2){
+                trail.setRegionWidth(w3);
+                batch.setColor(1f, 1f, 1f, TRAIL_ALPHA);
+                batch.draw(trail, x, y);
+                batch.setColor(Color.WHITE);
+            }
             bar.setClip(0, 0, w2, bar.getRegionHeight());
             bar.setPosition(x, y);
             bar.draw(batch, parentAlpha);
@@ -473,7 +497,44 @@
             }
             TextureAtlas atlas = GAssetsManager.getTextureAtlas("ui/play.pack");
             bg = atlas.findRegion(name +"_bg");
-            bar.setRegion(atlas.findRegion(name));
+            TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+            bar.setRegion(region);
+            // The trail copy is kept across reuse, like HpBar's front region, and starts caught up
+            // with the current hp so a recycled plane shows no leftover trail.
+            if(trail != null){
+                trail.setRegion(region);
+            }else {
+                trail = new TextureAtlas.AtlasRegion(region);
+            }
+            trailMaxW = trail.getRegionWidth();
+            shownHp = Math.max(EnemyPlane.this.hp, 0);
+            lastHp = (int)shownHp;
+            holdTime = 0;
+        }
+
+        /**
+         * Moves the trail toward hp: a fresh drop holds it for TRAIL_HOLD seconds, then it drains
+         * at TRAIL_SPEED of hpMax per second; a heal moves it up at once.
+         */
+        public void update(float delta){
+            int curHp = Math.max(EnemyPlane.this.hp, 0);
+            int maxHp = EnemyPlane.this.hpMax;
+            // Only a hit landing after the trail has caught up restarts the hold, so steady fire
+            // does not keep the trail frozen.
+            if(curHp < lastHp && shownHp <= lastHp){
+                holdTime = TRAIL_HOLD;
+            }
+            lastHp = curHp;
+            if(shownHp <= curHp || maxHp <= 0){
+                shownHp = curHp;
+                holdTime = 0;
+                return;
+            }
+            if(holdTime > 0){
+                holdTime = Math.max(holdTime - delta, 0);
+                return;
+            }
+            shownHp = Math.max(shownHp - maxHp*TRAIL_SPEED*delta, curHp);
         }
     }
 
